The update tests do not pin down everything they claim. The "newest version" case never installs the server's newest version, so it passes or fails depending on whatever version the test build happens to carry. The home-screen case says it offers the update "the same way" but never checks the version, notes or mark. A build newer than the server's offer is never covered, and the forced-update case never checks its content or that its only button downloads anything. The tests should check each of these, so that regressions in the update check are caught.

The tests here drive the update check end to end against the stand-in server. `serverUpdate` reads the offer from the server's seed data, and `installedVersion` rewrites the package manager's `versionName` so the app believes a given build is installed. The first test installs `OLD_VERSION` and then checks the dialog, the "new version" mark and the queued download. That one is sound. The others are weaker than their comments say.

The clearest gap is `newestVersionClearsTheMark`. Its comment says "With the newest version installed", but the method never calls `installedVersion`. It runs with whatever `versionName` the test build reports. If the app's own version string ever falls behind the seed's `newVersion`, the check offers an update, the mark is never cleared, and the wait in `host.runUntil` times out. If the seed moves the other way, the test keeps passing while saying nothing about the "equal version" case. So the outcome depends on two values nobody ties together. The fix is to make the setup match the comment: install exactly `serverUpdate().get("newVersion").getAsString()` before opening the settings screen.

`homeScreenChecksAtStart` has a similar problem. Its comment promises the home screen "offers a newer version the same way", but all it checks is that some `UpdateDialog` is showing and that "next" closes it. A dialog with the wrong version text, a forced layout, or a mark that is never saved would still pass. I want it to check the same things the settings test checks: the "V"-prefixed version and the notes, the optional button row shown and the mandatory button hidden, and `SettingUtil.isHaveNewVersion` true. Choosing "next" is the user declining, so I also want to pin down that nothing is queued with the download manager after that click.

No test covers an installed build that is newer than the server's offer. That is a case the check has to get right, because a newer build must never be offered a downgrade. It should behave like the equal-version case: clear an earlier mark, show the "no new version" toast, and open no dialog. I add a `NEWER_VERSION` constant of "99.0.0", which is well above any realistic seed version, and a test that installs it. The app probably compares the version parts numerically. If it instead compared for plain inequality, this test would fail, which is exactly the regression it should catch.

The equal-version and newer-version cases run the same steps. Each sets the mark, clicks `R.id.check_update`, waits for the mark to clear, and then checks the toast and the absence of a dialog. Rather than copy those lines twice, I move them into one instance helper, `assertNothingNew(SetActivity)`. It is an instance method because it uses the `host` field. It declares `InterruptedException`, the same as `dialogShown`, since it also calls `host.runUntil`. I also have it check that no download was queued, which the original newest-version test never checked.

The forced-update test builds the answer by hand and calls `UpdateUtil.getInstance().showUpdateTipDialog` directly. It checks the button layout and that `onBackPressed` leaves the dialog showing, then dismisses the dialog itself. It never checks the dialog's text, and it never presses the one button a forced update leaves the user. If that button did nothing, the user would be stuck with no way forward, and the test would not notice. I add the content check, then click `R.id.img_mandatory` and expect one download of the seed's `downloadUrl`. I do not assert whether the forced dialog closes after that click, because the code here does not say. The trailing `dialog.dismiss()` stays so the test still cleans up either way. Its comment gains a clause about the download.

With four places now checking dialog content and downloads, I pull two private static helpers out of the first test's inline code. `assertOffers(UpdateDialog, JsonObject)` holds the two `assertEquals` lines on `R.id.text_version` and `R.id.text_content`, unchanged. `assertDownloads(Context, String...)` replaces the try-with-resources block. It checks that the cursor's count equals the number of expected URLs, then walks the rows with `moveToNext` and compares each `COLUMN_URI`.

With no URLs it is the "nothing queued" check. With one URL it is exactly the old check. The old code asserted a count of 1, called `moveToFirst`, and compared the URI. With one expected URL the new code asserts `urls.length`, which is 1, and `moveToNext` from the initial position before the first row lands on the same row. So the first test loses no strength. For example, the settings test passes the seed's `downloadUrl` and expects count 1 and that URI. The home test passes nothing and expects count 0.

I considered asserting the mark stays set after "next" on the home screen. That is probably the app's intent, but the lines here do not establish it, so I leave it out. I also considered using the application context for the home-screen mark check. Capturing the `MainActivity` returned by `Steps.open` mirrors how the settings test passes the activity to `SettingUtil`, so I do that. The class-typed overload of `Steps.open` already returns the activity type, and the intent overload takes the same class argument, so it probably returns the activity too.

The lambda in the waiting helper reads the `settings` parameter, which is effectively final, so it compiles the same way the original inline lambda did. All the calls used are already in the file: `shadowOf`, `SettingUtil`, `ShadowToast`, `ShadowDialog`, `DownloadManager`, `Cursor`. So no imports change.

Two worked examples. For the equal-version case with a seed offering, say, "2.0.0" and a build whose `versionName` is something else: today, the setup never installs "2.0.0", so whether the check offers anything depends on that unrelated string. After the change, the installed version is "2.0.0", the check finds nothing newer, the mark goes from true to false, the toast reads `no_new_version`, and the download count is 0. For the newer-build case, "99.0.0" against "2.0.0": there is no dialog, the same toast, and the same cleared mark.

What remains pinned down, by case: old build from settings offers the update, marks it, and downloads on "update now". Old build from home offers the same update with the same layout and mark, and "next" closes the dialog without a download. Equal and newer builds clear the mark quietly without a dialog or download. A forced update shows the right content, ignores back, and downloads from its only button. No check is loosened. Every earlier assertion survives, either inline or inside a helper with the same values.

@@ -47,6 +47,9 @@
     /** A build older than the server's newest version. */
     private static final String OLD_VERSION = "1.0.0";
 
+    /** A build newer than anything the server offers. */
+    private static final String NEWER_VERSION = "99.0.0";
+
     /**
      * With an older build installed, "check update" in the settings offers the server's newest
      * version with its notes, marks that a new version exists, and "update now" downloads the
@@ -59,29 +62,31 @@
         SetActivity settings = Steps.open(host, SetActivity.class);
         settings.findViewById(R.id.check_update).performClick();
         UpdateDialog dialog = dialogShown(host);
-        assertEquals("V" + update.get("newVersion").getAsString(), text(dialog, R.id.text_version));
-        assertEquals(update.get("updateInfo").getAsString(), text(dialog, R.id.text_content));
+        assertOffers(dialog, update);
         assertTrue(dialog.findViewById(R.id.layout_btn).isShown());
         assertFalse(dialog.findViewById(R.id.img_mandatory).isShown());
         assertTrue(SettingUtil.isHaveNewVersion(settings));
 
         dialog.findViewById(R.id.img_now).performClick();
         assertFalse(dialog.isShowing());
-        try (Cursor downloads = ((DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
-            assertEquals(1, downloads.getCount());
-            downloads.moveToFirst();
-            assertEquals(update.get("downloadUrl").getAsString(), downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
-        }
+        assertDownloads(settings, update.get("downloadUrl").getAsString());
     }
 
     /** The home screen checks on its own at start, and offers a newer version the same way. */
     @Test
     public void homeScreenChecksAtStart() throws Exception {
+        JsonObject update = serverUpdate();
         installedVersion(OLD_VERSION);
-        Steps.open(host, new Intent(Steps.app(), MainActivity.class).putExtra("type", 0), MainActivity.class);
+        MainActivity home = Steps.open(host, new Intent(Steps.app(), MainActivity.class).putExtra("type", 0), MainActivity.class);
         UpdateDialog dialog = dialogShown(host);
+        assertOffers(dialog, update);
+        assertTrue(dialog.findViewById(R.id.layout_btn).isShown());
+        assertFalse(dialog.findViewById(R.id.img_mandatory).isShown());
+        assertTrue(SettingUtil.isHaveNewVersion(home));
+
         dialog.findViewById(R.id.img_next).performClick();
         assertFalse(dialog.isShowing());
+        assertDownloads(home);
     }
 
     /**
@@ -90,15 +95,23 @@
      */
     @Test
     public void newestVersionClearsTheMark() throws Exception {
+        installedVersion(serverUpdate().get("newVersion").getAsString());
         SetActivity settings = Steps.open(host, SetActivity.class);
-        SettingUtil.saveIsHaveNewVersion(settings, true);
-        settings.findViewById(R.id.check_update).performClick();
-        host.runUntil("the answer", () -> !SettingUtil.isHaveNewVersion(settings), NET);
-        assertEquals(settings.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingNew(settings);
     }
 
-    /** A forced update (any type but 1) shows only the update button, and back does not close it. */
+    /** A build newer than the server's offer is never offered a downgrade; the check behaves as for the newest. */
+    @Test
+    public void newerBuildIsNotOffered() throws Exception {
+        installedVersion(NEWER_VERSION);
+        SetActivity settings = Steps.open(host, SetActivity.class);
+        assertNothingNew(settings);
+    }
+
+    /**
+     * A forced update (any type but 1) shows only the update button, back does not close it, and
+     * that button downloads the server's package.
+     */
     @Test
     public void forcedUpdateCannotBeSkipped() throws Exception {
         JsonObject info = serverUpdate();
@@ -109,10 +122,14 @@
         SetActivity settings = Steps.open(host, SetActivity.class);
         UpdateUtil.getInstance().showUpdateTipDialog(settings, new Gson().fromJson(answer, UpdateInfoModel.class));
         UpdateDialog dialog = dialogShown(host);
+        assertOffers(dialog, info);
         assertFalse(dialog.findViewById(R.id.layout_btn).isShown());
         assertTrue(dialog.findViewById(R.id.img_mandatory).isShown());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.img_mandatory).performClick();
+        assertDownloads(settings, info.get("downloadUrl").getAsString());
         dialog.dismiss();
     }
 
@@ -136,4 +153,34 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs the settings check with an earlier "new version" mark set, and expects the mark
+     * cleared, a "no new version" note, no update dialog and no download.
+     */
+    private void assertNothingNew(SetActivity settings) throws InterruptedException {
+        SettingUtil.saveIsHaveNewVersion(settings, true);
+        settings.findViewById(R.id.check_update).performClick();
+        host.runUntil("the answer", () -> !SettingUtil.isHaveNewVersion(settings), NET);
+        assertEquals(settings.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertDownloads(settings);
+    }
+
+    /** Checks that the dialog offers the given update's version with its notes. */
+    private static void assertOffers(UpdateDialog dialog, JsonObject update) {
+        assertEquals("V" + update.get("newVersion").getAsString(), text(dialog, R.id.text_version));
+        assertEquals(update.get("updateInfo").getAsString(), text(dialog, R.id.text_content));
+    }
+
+    /** Checks that exactly these packages, in this order, are queued for download. */
+    private static void assertDownloads(Context context, String... urls) {
+        try (Cursor downloads = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query())) {
+            assertEquals(urls.length, downloads.getCount());
+            for (String url : urls) {
+                downloads.moveToNext();
+                assertEquals(url, downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)));
+            }
+        }
+    }
 }
